When metadata holds more than one property set named "<tableName> Records", an extraction run only empties the first one the search returns. The others are ignored without any sign. Since an emptied set stays in metadata and still matches by name, later runs can keep picking it and never reach the remaining records.

Please add an opt-in setting that makes a run move the records of every matching set, saving each set once its own records are done. Extractors that do not opt in must keep draining just the first match, as they do today.

The search builds a filter on the name, tableName plus " Records", restricts it to the PropertySet type, and gets back a list, lrs. A list is the right shape, because nothing in these lines requires that name to be unique. Yet the code that follows asks only whether the list has anything in it and then takes lrs.get(0). Every later element is dropped without a word, and the comment above the check says as much.

What makes this more than a one-off omission is what happens to the first set afterwards. Its properties are deleted and propertySet.update() saves it, but the set itself is not removed by these lines. It should therefore still match the same filter next time. If the search returns matches in a stable order, which is probable but still has to be checked, the next run picks the same, now empty, set again. The records in the second set are then not delayed but stranded, until someone renames or deletes the first set by hand.

A concrete case: tableName is "ORDERS" and two sets are called "ORDERS Records". The first holds the values "1,a" and "2,b", the second holds "3,c". Under the present lines lrs has size 2, the condition is true, and only the first set is refreshed, drained and saved, so "3,c" never reaches the handler. On a second run with the same order, the first set has no properties left, and "3,c" is still where it was. With the new setting on, one run hands over "1,a" and "2,b", saves the first set, then hands over "3,c" and saves the second.

The simplest answer would be to always go through the whole list. I don't want that as the default. A subclass may sit in an installation where a second set of the same name is a stale copy or belongs to another process, and suddenly loading it would put unexpected rows wherever the handler writes. So the choice belongs to whoever configures the extractor: a boolean that starts out false, with a public setter next to the existing ones. Because it is a plain setter, it can be called from a subclass or set in bean configuration, and nobody who leaves it alone has to change anything.

I also considered passing the choice as an argument to update. That would mean either altering a signature that subclasses call or adding a second form of it. Whether duplicates are legitimate looks like a property of the installation rather than of a single call, so state on the extractor fits better. The cost is that an extractor which updates several tables gets the same choice for all of them. I accept that, and the comment on the setter should make clear that it applies to each update.

For the flow itself, the size check and get(0) turn into a loop over lrs, and after propertySet.update() the loop stops unless the setting is on. With the setting off, that means exactly one pass when there is a match and none when the list is empty, which is what the condition gives today. Keeping the refresh and the save inside the loop matters: each set is brought up to date just before its own records are read, and saved before the next set is touched.

Saving per set, rather than collecting all sets and saving at the end, also gives the better outcome when something goes wrong. If a RemoteException is raised while the second set is being processed, the catch sits outside the loop, so the run ends there and the third set is not attempted. The first set has already been saved, so its records are not offered to the handler again. I don't want to carry on with the remaining sets after a failure; a remote error is likely to hit them too, and stopping is what the code already does within a single set.

Some text has to follow the behaviour. The comment saying only the first matching set is drained becomes untrue once the setting is on, and the header should mention the choice as well. The update method has no description of its own here, so I'd give it one that covers which sets are drained, when each is saved, and what remains if a run stops partway.

A test should use a stubbed information service that returns two sets. With the setting untouched, the handler sees only the first set's values, and the second set is neither refreshed nor updated. With it on, the handler sees all values in list order and each set is updated once, the first before the second is refreshed. An empty list should leave the handler uncalled in both modes, and a RemoteException from the second set should leave the first one already updated and a third untouched.

@@ -3,7 +3,9 @@
  * property set named "<tableName> Records". A subclass calls update with its table name and a
  * CsvExtractionHandler. The search runs over the "omi" protocol as the injected publish user, and
  * the information service and user must be autowired before update runs. Each property value is
- * passed to the handler, the property is deleted, and the set is then saved.
+ * passed to the handler, the property is deleted, and the set is then saved. When several sets
+ * carry the name, only the first one found is drained, unless setDrainAllMatches(true) was called;
+ * then every match is drained and saved in turn.
  */
 package com.ralnoro.framework.services.metadata;
 
@@ -31,6 +33,8 @@
 
 	UserContextInterface user;
 	InformationServiceInterface infoService;
+	// false: drain only the first matching property set, true: drain every matching one
+	boolean drainAllMatches = false;
 
 	@Autowired
 	public void setUser(@Qualifier("publishUser") UserContextInterface user) {
@@ -42,8 +46,33 @@
 		this.infoService = service;
 	}
 
+	/**
+	 * Chooses what each update does when several property sets carry the name it
+	 * searches for. The default is false.
+	 * 
+	 * @param drainAllMatches
+	 *            true to move the records of every matching set, false to move only
+	 *            those of the first set the search returns
+	 */
+	public void setDrainAllMatches(boolean drainAllMatches) {
+		this.drainAllMatches = drainAllMatches;
+	}
+
 	List<String> protocols = Arrays.asList("omi");
 
+	/**
+	 * Moves the records of the property set named "&lt;tableName&gt; Records" to the
+	 * handler, or those of all sets with that name if drainAllMatches is set.
+	 * 
+	 * Sets are drained in the order the search returns them, and each one is saved
+	 * before the next is started. If a run stops partway, the sets already saved stay
+	 * drained and the sets not yet started keep their records.
+	 * 
+	 * @param tableName
+	 *            the table name that the property set name starts with
+	 * @param mapper
+	 *            receives the value of each property, one CSV record per call
+	 */
 	protected void update(String tableName, CsvExtractionHandler mapper) {
 		Exception ex = null;
 		// first, search metadata
@@ -51,9 +80,9 @@
 			Filter xmlf = new Filter("Name", 0, tableName + " Records");
 			xmlf.setType("PropertySet");
 			List<PropertySetInterface> lrs = this.infoService.searchProtocols(user, protocols, xmlf);
-			// Only the first matching set is drained; if nothing matches, nothing happens.
-			if (lrs.size() > 0) {
-				PropertySetInterface propertySet = lrs.get(0);
+			// Only the first matching set is drained unless drainAllMatches is set; if nothing
+			// matches, nothing happens.
+			for (PropertySetInterface propertySet : lrs) {
 				// make sure up to date
 				propertySet.refresh();
 
@@ -68,6 +97,11 @@
 				}
 				// update property set to have contents deleted
 				propertySet.update();
+
+				// further sets of the same name are left alone unless asked for
+				if (!this.drainAllMatches) {
+					break;
+				}
 			}
 		} catch (RemoteException e) {
 			ex = e;
